When a user turns down the camera or microphone prompt for a web page but can still be asked again, nothing appears on screen and the page's capture silently does not start. Show a brief, non-blocking message saying which permission is needed. The settings alert should stay as it is.

Both checks treat a cancelled or faulted task as a denial, then consult shouldShowRequestPermissionRationale. When it returns false, the user is offered the settings alert. When it returns true, which is typically the case after a first plain refusal, the condition has no other arm, so the continuation simply ends. The user tapped something on the page, refused a prompt, and gets no hint why the camera or microphone is not working.

I want that second arm to show a short Toast. The obvious alternative is to show the settings alert in both cases, but it would be heavy-handed: the system can still prompt on the next attempt, so sending people to settings is unnecessary. Prompting again at once would nag someone who has just said no. A Toast informs without demanding an answer. For its text I reuse the title strings that the alerts already take, webview_camera_permission_title and webview_audio_permission_title, so no new resources or translations are needed. The content strings probably talk about going to settings, which would be wrong here. Whether each title reads well on its own still has to be checked in every language.

Take a camera denial where the rationale check returns true: today nothing is displayed, and with the change the camera title appears briefly. Where it returns false, the alert opens in both cases and no Toast is added. For a page wanting both resources, a refused camera yields only the camera message, since the audio check is reached only after the camera succeeds. If the camera is granted and the microphone refused, only the audio message appears.

The request stays ungranted after any denial, and callers pass the same request and activity as before. The comment in the camera check says nothing further happens in this case, so it has to be reworded. Tests should pin down, for each permission, that a true rationale result gives one Toast and no alert, that a false one gives the alert and no Toast, and that neither grants the request.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.bilibili.app.comm.bh.BiliWebView
 import com.bilibili.app.comm.bh.R
@@ -80,12 +81,17 @@
         PermissionsChecker.grantCameraPermission(activity).continueWith { task ->
             if (task.isCancelled || task.isFaulted) {
                 // On denial, the settings alert appears only when the system would show no
-                // rationale; otherwise nothing further happens and the request stays ungranted.
+                // rationale; otherwise the user can still be asked again, so a short toast is
+                // enough. The request stays ungranted either way.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     PermissionsChecker.showPermissionSettingAlert(activity,
                             activity.getString(R.string.webview_camera_permission_title),
                             activity.getString(R.string.webview_camera_permission_content),
                             null)
+                } else {
+                    Toast.makeText(activity,
+                            R.string.webview_camera_permission_title,
+                            Toast.LENGTH_SHORT).show()
                 }
             } else if (request.resources.contains(_supportPermissions[1])) {
                 checkAudioPermission(activity, request)
@@ -104,6 +110,11 @@
                             activity.getString(R.string.webview_audio_permission_title),
                             activity.getString(R.string.webview_audio_permission_content),
                             null)
+                } else {
+                    // As for the camera: the user can be asked again, so only a toast is shown.
+                    Toast.makeText(activity,
+                            R.string.webview_audio_permission_title,
+                            Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // Video is included only when the request asked for it, which is the path reached
